When an invoice is generated from parameters rather than from ticked rows, the start of the invoicing period is ignored. The parameters can carry a `date_debut`, but only `date_fin` bounds the delivery date. As a result, every uninvoiced delivery for the payer before the end date is swept into the invoice, however old it is.

A caller that supplies a start date should get only deliveries on or after that date. A missing or blank start date should keep today's open-ended behaviour exactly. Selection from ticked shipment rows stays unaffected.

In the parameter-driven overload of `genereLigne`, the criteria on the expedition table are assembled in one call to `lt.add`. That call takes three parallel arrays: field names, operators and values. Today they hold exactly three conditions. `Date_livraison` must be less than the converted `date_fin`, `code_payeur` must equal the invoice's `CODECOMMANDEUR`, and `Code_facture` must equal `EMPTY_FACTURE`. The method also reads `date_debut` out of the parameters, but nothing in that criteria block uses it. The period therefore has an end and no beginning.

The effect is easy to show. Suppose a caller passes `date_debut` "01/03/2024" and `date_fin` "01/04/2024" for a payer who still has an uninvoiced shipment delivered in January. Under the present lines that January shipment matches. Its delivery date is before the end date, the payer matches, and `Code_facture` is still the empty code. It becomes a detail line on the March invoice and is then stamped with that invoice's code. Under the new lines it fails the `>=` condition on the start date. It stays uninvoiced, available to whatever invoice actually covers its period.

The fix is one more condition: `Date_livraison` greater than or equal to the converted `date_debut`. It applies only when a start date is actually supplied. The important constraint is that callers who never pass `date_debut`, or pass it blank, must get exactly the same three conditions as now, in the same order. That keeps their result set and the order of terms handed to `LogicalTerm` unchanged.

Because the fourth condition is optional, fixed array literals no longer fit well. I could keep two complete `lt.add` calls, one with three entries and one with four. That duplicates every field, operator and value and invites the two copies to drift apart. I could also make a second, separate `lt.add` call for just the start date. That probably works if `LogicalTerm` simply accumulates terms, but I would be relying on how repeated calls combine rather than on the one form the method already uses. So I build the three parallel lists incrementally and convert them to `String[]` once, for the single `lt.add` call that stays in place.

To keep the parallel arrays from getting out of step, I route every condition through a small private static helper. It appends a field, its operator and its value to the three lists together, so one condition always occupies one position in each. A second tiny helper turns a raw `List` into a `String[]` with `toArray`. This matches the file's existing raw `List`/`ArrayList` style and needs no new import, since both are already imported. The helpers are private, so nothing outside the class sees a new name.

The order of conditions is deliberate. The existing three are added first, exactly as they appear today: end date, payer, empty invoice code. The start-date condition is appended last, and only when present. Without a start date the three arrays passed to `lt.add` carry the same values, in the same order, as the present literals.

For the "is it supplied" test I use the same shape the surrounding code already uses for the filter: not null and non-empty after `trim()`. A value of only spaces therefore counts as absent rather than being handed to `AwtUtils.getJJMMDate`, where it would probably produce a meaningless date. The start date goes through `getJJMMDate` just as `date_fin` does, so both bounds reach the query in the same converted form. The lower bound is inclusive (`>=`) while the upper bound stays exclusive (`<`). That gives a half-open period, so consecutive invoices sharing a boundary date neither overlap nor leave a gap.

Some edge cases do not need new handling. If the start date is after the end date, no shipment can match both conditions. The query then comes back empty, and the third overload already returns null in that case, which callers must handle anyway. `date_fin` itself stays mandatory: it is converted unconditionally, as now, and I do not change its treatment. Two conditions on the same field, `Date_livraison`, should be acceptable to `LogicalTerm`, since each entry of the arrays is probably turned into its own term. That still has to be checked against the search library's behaviour.

The path where the parameters carry an `expedition` dataset is untouched. It returns early, before any of the criteria are built, and selects purely by the ticked `marque_` rows. The existing comment says so and remains true. The third overload, which runs the query and writes the invoice lines, does not change either: it only receives a `LogicalTerm` that may now be narrower.

Documentation needs two small adjustments. The class header describes the parameters as an end date, an optional filter and the payer. It must now mention the optional start date. The comment above the criteria block says it adds three conditions, and that stays accurate for the three unconditional ones, so I extend it with a sentence about the optional fourth. I also put a short comment at the point where `date_debut` is read, saying it is an optional lower bound and that leaving it empty keeps the period open at the start. A reader of that line then knows the value is meant to be used.

For callers: the only generic entry is through the `GenerateurLigneFacture` interface, after the class is instantiated by name. That entry gets the narrower selection only when its parameters actually contain a non-blank `date_debut`. That narrowing is the intended difference. No signature changes and no exception or message changes.

A test should pin down three things. With no `date_debut`, or a blank one, the criteria contain exactly the three existing conditions in their existing order. With `date_debut` "01/03/2024" and `date_fin` "01/04/2024", a shipment delivered on the start date is included, one delivered the day before is excluded, and one delivered on the end date is excluded. With the start date after the end date, the generator returns null and inserts no detail rows.

@@ -1,7 +1,8 @@
 /*
  * Turns shipments into detail lines of an invoice. Two entry overloads build search criteria on
  * the expedition table. One uses the rows ticked "marque_" in a shipment dataset. The other uses
- * parameters: an end date, an optional filter, and the invoice's payer as the client. Both pass
+ * parameters: an optional start date, an end date, an optional filter, and the invoice's payer
+ * as the client. Both pass
  * their criteria to a third overload. That overload queries the shipments and adds one invoice
  * detail row per shipment, with the product taken from its parcel category. It then writes the
  * invoice code back onto each shipment row. prepareGeneration is not used by this generator and
@@ -66,6 +67,8 @@
 	public QueryDataSet genereLigne(FactureDataSet fds,
 			Hashtable params) throws Exception{
 		fds.getDetailFactureDataSet();
+		// Optional lower bound of the delivery period; a missing or blank value leaves the period
+		// open at the start.
 		String date_debut=(String)params.get("date_debut");
 		String date_fin=(String)params.get("date_fin");
 		String filtreClient=(String)params.get("filtres");
@@ -86,21 +89,24 @@
 			lt=LT.getLogicalTerm(filtreClient,"expedition");
 		// Adds three conditions: delivery date earlier than date_fin (converted by getJJMMDate),
 		// payer equal to the invoice's CODECOMMANDEUR, and Code_facture equal to EMPTY_FACTURE.
-		lt.add(new String[]{
-				"Date_livraison",
-				"code_payeur",
-				"Code_facture"
-			},
-			new String[]{
-				"<",
-				"=",
-				"="
-			},
-			new String[]{
-				AwtUtils.getJJMMDate(date_fin),
-				client,
-				EMPTY_FACTURE
-		},"expedition");
+		// When date_debut is given, a fourth condition keeps only deliveries on or after it
+		// (converted the same way), so the period is [date_debut, date_fin).
+		List champs=new ArrayList();
+		List operateurs=new ArrayList();
+		List valeurs=new ArrayList();
+		ajouteCondition(champs,operateurs,valeurs,
+				"Date_livraison","<",AwtUtils.getJJMMDate(date_fin));
+		ajouteCondition(champs,operateurs,valeurs,
+				"code_payeur","=",client);
+		ajouteCondition(champs,operateurs,valeurs,
+				"Code_facture","=",EMPTY_FACTURE);
+		if(date_debut!=null&&date_debut.trim().length()!=0)
+			ajouteCondition(champs,operateurs,valeurs,
+					"Date_livraison",">=",AwtUtils.getJJMMDate(date_debut));
+		lt.add(enTableau(champs),
+			enTableau(operateurs),
+			enTableau(valeurs),
+			"expedition");
 		return genereLigne(fds, lt, params);
 	}
 	public QueryDataSet genereLigne(FactureDataSet fds,
@@ -178,6 +184,17 @@
 		}while(qds.next());
 		return qds;
 	}
+	// Appends one condition to the three parallel lists handed to LogicalTerm.add, so that a
+	// field, its operator and its value always share the same position.
+	private static void ajouteCondition(List champs,List operateurs,List valeurs,
+			String champ,String operateur,String valeur){
+		champs.add(champ);
+		operateurs.add(operateur);
+		valeurs.add(valeur);
+	}
+	private static String[] enTableau(List liste){
+		return (String[])liste.toArray(new String[liste.size()]);
+	}
 	@Override
 	public QueryDataSet prepareGeneration(LocalFindModule lfm, Map params)
 			throws Exception {
